In the grouping dialog, Up and Down move only the first highlighted entry of the chosen list, and the highlight stays at the old position. Pressing Up twice therefore undoes itself instead of moving a column two places, and several highlighted columns cannot be moved together. Column order decides how the grouping nests, so reordering should be easy. Up and Down should shift all highlighted entries by one place, keep them highlighted and scroll them into view. If the foremost one is already at the end it would move towards, nothing should move. The message for an empty selection stays.

Both handlers take a single position from getSelectedIndex, which for a list with several highlighted rows is the smallest one. They swap the entry at that position with its neighbour through setElementAt and stop there. Any other highlighted rows are ignored without a word to the user, even though the comment in each handler says that it is the first selected entry that moves.

The second problem is the highlight. A Swing list stores its selection as positions, not as values, and neither handler touches the selection after the swap. With [A,B,C] and C highlighted at index 2, Up gives [A,C,B], but index 2 is still the highlighted one and now holds B. A second Up swaps indices 1 and 2 again and returns [A,B,C]. To bring C to the top, the user has to click it again between presses. Down has the same fault: from [A,B,C] with A highlighted, two presses go to [B,A,C] and back to [A,B,C].

The two faults share a cure. If the handlers work on every index from getSelectedIndices, shift each one along with its entry, and hand the shifted array back through setSelectedIndices, then a group moves as a unit and the highlight follows it. With C highlighted, Up gives [A,C,B] with index 1 selected, and the next Up gives [C,A,B] with index 0 selected. Fixing only the highlight for one row would be smaller, but setting it to a single index would drop the rest of a multiple selection, which is worse than leaving it alone.

The order of the swaps matters. When moving down, I have to start with the lowest highlighted entry, so that the place below each one is already free of other highlighted entries. Take [A,B,C] with A and B highlighted: B swaps with C to give [A,C,B], then A swaps with C to give [C,A,B], and the indices become 1 and 2. Starting from A instead would swap A with B first and scramble the group. Moving up is the mirror, starting from the top: B and C highlighted in [A,B,C] end as [B,C,A] with indices 0 and 1. Today those same two cases give [B,A,C] and [B,A,C], because only the first highlighted entry is moved.

At the edges I keep the present rule and extend it to the group. For Up, the test is whether the first highlighted index is 0, which is the same condition as now. For Down, it becomes whether the last highlighted index is the final one. This does change one case: with A and C highlighted in [A,B,C], Down currently moves A, while afterwards it does nothing. The alternative is to let A close up against C, but then the spacing the user sees would collapse on repeated presses. Moving all or nothing is easier to predict, and a single highlighted entry meets the same limits as before.

Gaps in the selection need no extra code. In [A,B,C,D] with A and C highlighted, Down swaps C with D and then A with B, giving [B,A,D,C] with indices 1 and 3. Both highlighted entries travel one place and keep their distance. Both index arrays come back in ascending order, so the first and last elements are enough for the edge tests. An empty selection has already returned with its message before the array is read, so taking its first or last element is safe.

Once repeated presses really carry an entry along, it can leave the visible part of the list, so I call ensureIndexIsVisible on the leading index in each direction. The swap itself is needed in both handlers, so it goes into one small private helper, while the loops stay separate because their directions differ. The program reads the chosen columns from the dialog through getGroupColumns after it closes, and these handlers still only rearrange existing entries, so it should receive the same kind of result, merely in the order the user arranged.

A test should pin down two consecutive Up presses on C in [A,B,C] giving [C,A,B], which fails today. It should also cover an adjacent pair moved each way, a selection with a gap, and a group touching the edge that leaves both order and highlight alone. Each case should check the selected indices as well as the entries, since the highlight is half of the behaviour.

@@ -287,25 +287,26 @@
 	}
 
 	void jBDown_actionPerformed(ActionEvent e) {
-		// Moves the first selected chosen entry one place down by swapping it with the entry
-		// below. For example, [A,B,C] with B selected (index 1) swaps entries 1 and 2 and gives
-		// [A,C,B].
+		// Moves all selected chosen entries one place down and keeps them selected. For example,
+		// [A,B,C] with A and B selected gives [C,A,B].
 		if (listSelect.isSelectionEmpty()) {
 			JOptionPane.showMessageDialog(this, messages.getMessage("dialogcalcgroup.downempty"));
 			return;
 		}
 
-		int index = listSelect.getSelectedIndex();
-		// The last entry cannot go lower, so the call does nothing.
-		if (index == listSelect.data.size() - 1) {
-			return;
-		}
-
-		Object up = listSelect.data.getElementAt(index);
-		Object down = listSelect.data.getElementAt(index + 1);
-
-		listSelect.data.setElementAt(up, index + 1);
-		listSelect.data.setElementAt(down, index);
+		int[] indexes = listSelect.getSelectedIndices();
+		// The last entry cannot go lower, so the whole group stays where it is.
+		if (indexes[indexes.length - 1] == listSelect.data.size() - 1) {
+			return;
+		}
+
+		// Lowest entry first, so that selected entries keep their order among themselves.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			swapSelect(indexes[i], indexes[i] + 1);
+			indexes[i]++;
+		}
+		listSelect.setSelectedIndices(indexes);
+		listSelect.ensureIndexIsVisible(indexes[indexes.length - 1]);
 	}
 
 	void jBOK_actionPerformed(ActionEvent e) {
@@ -323,24 +324,34 @@
 	}
 
 	void jBUp_actionPerformed(ActionEvent e) {
-		// Mirror of jBDown: swaps the first selected entry with the one above. For example,
-		// [A,B,C] with C selected (index 2) becomes [A,C,B].
+		// Mirror of jBDown: moves all selected entries one place up. For example, [A,B,C] with B
+		// and C selected becomes [B,C,A].
 		if (listSelect.isSelectionEmpty()) {
 			JOptionPane.showMessageDialog(this, messages.getMessage("dialogcalcgroup.upempty"));
 			return;
 		}
 
-		int index = listSelect.getSelectedIndex();
-		// The top entry cannot go higher, so the call does nothing.
-		if (index == 0) {
-			return;
-		}
-
-		Object up = listSelect.data.getElementAt(index - 1);
-		Object down = listSelect.data.getElementAt(index);
-
-		listSelect.data.setElementAt(up, index);
-		listSelect.data.setElementAt(down, index - 1);
+		int[] indexes = listSelect.getSelectedIndices();
+		// The top entry cannot go higher, so the whole group stays where it is.
+		if (indexes[0] == 0) {
+			return;
+		}
+
+		for (int i = 0; i < indexes.length; i++) {
+			swapSelect(indexes[i], indexes[i] - 1);
+			indexes[i]--;
+		}
+		listSelect.setSelectedIndices(indexes);
+		listSelect.ensureIndexIsVisible(indexes[0]);
+	}
+
+	/**
+	 * Exchanges two entries of the chosen list; the selection is left to the caller.
+	 */
+	private void swapSelect(int from, int to) {
+		Object moved = listSelect.data.getElementAt(from);
+		listSelect.data.setElementAt(listSelect.data.getElementAt(to), from);
+		listSelect.data.setElementAt(moved, to);
 	}
 
 	/**
